On the transfer screen, changing the source account or swapping the two accounts keeps the previous account's balance until the new one arrives, and for good if loading it fails. Meanwhile the available and frozen amounts, Max and Confirm can all work from a balance that belongs to another account. After such a change, the old balance must neither be displayed nor used.

Both ways of changing the source account have the same gap. The popup handler assigns `from = it.type`, updates the label and calls `balancePresenter.getBalance()`. `exchangeAccount` swaps `from` and `to` and makes the same call. Neither of them touches `lave`, although that field is meant to hold the balance of the current source account. From the assignment until a response arrives, `from` names one account and `lave` describes another. If the request fails, nothing at these two places corrects the mismatch.

Suppose `from` is 1 with a balance of 10, and `to` is 2 with a balance of 3. After a swap, the present lines leave `from` at 2 and `lave` at 10. Max would then offer 10, and Confirm would probably accept an amount of 8 that account 2 cannot cover. With the new lines, `lave` is null right after the swap and both amounts read `--`. Once the response for account 2 arrives, `lave` should hold 3 and the labels should follow. If the request fails, the dashes stay, which is honest, because the balance of account 2 is unknown at that point.

I want to drop the old value before the request starts, not repair it in the failure callback. A repair there would still leave the wrong balance usable while the request is running. Null is the right empty state because the comment on `lave` already says that Max and Confirm do nothing while it is null, so no new flag is needed. A zero balance would be worse, since it would claim that the account is empty. The text lines have to be reset together with the field, otherwise the screen would show 10 while Max ignores the tap. Since both paths need the same three steps, I put them into one private function, `reloadSourceBalance`, and call it from both places after `from` has its new value. That order matters because the presenter probably reads the account type back from the activity when the request runs.

Two edge cases remain. If the popup confirms the account that is already the source, the balance is cleared and loaded again. This costs a short moment of dashes, but it also gives the user a way to retry after a failed load. The other case is two source changes in quick succession: a late response for the first account could still fill `lave`. Nothing in these lines ties a response to an account, so whether the presenter cancels an older request still has to be checked. Changing only the target account keeps the balance, because that branch does not alter `from`.

A test should change the source through the popup and through the swap, hold back the response, and assert that `lave` is null and that both lines show the dashes. It should then deliver a failure and assert the same state, and finally deliver a balance and assert that it is displayed. A target change that does not cause a swap should leave `lave` as it was. The callers only start this screen by its class, so nothing changes for them.

@@ -64,7 +64,9 @@
     private var to = 2
 
     /**
-     * Balance of the current source account; while it is null, Max and Confirm do nothing.
+     * Balance of the current source account; while it is null, Max and Confirm do nothing. It is
+     * null until the first balance arrives and again from every source change until the balance
+     * of the new source account has been loaded.
      */
     internal var lave: Balance? = null
     /**
@@ -228,7 +230,7 @@
                         if (operateType == 0) {
                             from = it.type
                             showAccount(bind.tvFromAccount, it)
-                            balancePresenter.getBalance()
+                            reloadSourceBalance()
                         } else {
                             to = it.type
                             showAccount(bind.tvToAccount, it)
@@ -262,8 +264,22 @@
             // also returns the old value of to and assigns the old from inside, so the two codes
             // trade places in one statement.
             from = to.also { to = from }
-            balancePresenter.getBalance()
-        }
+            reloadSourceBalance()
+        }
+    }
+
+    /**
+     * Call after from has its new value. lave still describes the previous source account at that
+     * point, so it is dropped and both balance lines show dashes until the new balance arrives.
+     * If the request fails, they stay that way instead of going back to the old account's values.
+     */
+    private fun reloadSourceBalance() {
+        lave = null
+        bind.apply {
+            tvBalance.text = getString(R.string.available_assets) + ":  --"
+            tvFrozen.text = getString(R.string.order_freeze) + ":  --"
+        }
+        balancePresenter.getBalance()
     }
 
     /**
